An edge weight shape always lets the user drag its weight, so a view showing a document that must not be changed (a locked graph, a preview, a comparison view) cannot show weights without also allowing them to be edited. Each weight shape needs a way to be made read-only: it still shows and follows the document's weight, but a press on it starts no drag.

Right now createTool has one gate. It converts the start point to model coordinates with canvas.toModelPoint and checks it against getBounds(). A press inside the bounds always builds an EdgeWeightDrag, and the shape's weightModel is what that drag edits. Nothing in the shape can refuse the drag. So any view that puts an EdgeWeightShape on the canvas makes the weight editable, whether the owner wants that or not.

I want a per-shape editable flag that defaults to true, with a getter and a setter. createTool will check the flag before the bounds test and return null when it is false. Returning null already means "no tool starts", because a press outside the bounds gives null today, so callers need no new handling.

I considered blocking the change later, for example in setOpacity or in the drag itself. That would be wrong. isModified also goes through setOpacity to pull the document's weight into the indicator, and a read-only shape must still follow the document. Refusing at createTool stops only the user's gesture and leaves the display path alone. I also considered a constructor parameter. DecisionGraphView builds these shapes with the existing four-argument constructor, so a new parameter would force changes there. A field initialised to true plus a setter keeps every current construction behaving exactly as now.

Cases to check:
- Changing the flag while a drag is running does not cancel it. The flag only decides whether a new tool is created. I will say so in the setter's comment so nobody expects more.
- Changing editability does not change the shape's appearance, so the setter does not call invalidate.
- clone() starts from super.clone(), which copies primitive fields, so a cloned shape keeps the same editability. That seems right for a copy used in interpolation.
- The comment in createTool currently says the only way to get null is a press outside the bounds. That becomes false, so I will reword it.

Three examples:
- Editable shape (the default), press inside the bounds: today this returns a new EdgeWeightDrag, and it still will.
- Shape after setEditable(false), same press: today it would return an EdgeWeightDrag; with the flag it returns null.
- Press outside the bounds: null either way.

A test should pin down three things. First, a fresh shape reports isEditable() true and creates a tool for an inside press. Second, after setEditable(false), the same press returns null. Third, with the flag false, isModified still picks up a changed document weight and returns true.

@@ -29,6 +29,11 @@
    * as the indicator it drags.
    */
   IndicatorBase weightModel;
+  /**
+   * When false, a press inside the bounds starts no drag, so the weight is shown but cannot be
+   * changed with the mouse; isModified still follows the weight stored in the document.
+   */
+  boolean editable = true;
   
   static {
     DEFAULT_SIZE = new Vector2(17, 17);
@@ -63,13 +68,30 @@
     this.weightModel.paint(g, this.getBounds());
   }
   
+  /**
+   * Returns whether a press on this shape may start dragging its weight.
+   */
+  public final boolean isEditable() {
+    return this.editable;
+  }
+  
+  /**
+   * Allows or forbids dragging the weight. A drag already in progress is not cancelled; only new
+   * presses are affected. The look of the shape does not change, so nothing is invalidated.
+   */
+  public final void setEditable(boolean editable) {
+    this.editable = editable;
+  }
+  
   @Override
   public final ToolTask createTool(EventDispatcher eventDispatcher, Point2 startPoint, 
       int flags, int mod) {
     EdgeWeightDrag tool = null;
-    // The start point is converted to model coordinates before testing the bounds; a press outside
-    // them returns null, so no tool starts.
-    if (this.getBounds().containsPoint(this.canvas.toModelPoint(startPoint))) {
+    // A shape that is not editable returns null for every press. Otherwise the start point is
+    // converted to model coordinates before testing the bounds; a press outside them returns null,
+    // so no tool starts.
+    if (this.editable
+        && this.getBounds().containsPoint(this.canvas.toModelPoint(startPoint))) {
       tool = new EdgeWeightDrag(this, eventDispatcher, startPoint, mod);
     }
     return tool;
